When a project grid is already on screen and a refresh fails, the whole grid is replaced by the error view, so the user loses a list that was still usable and cannot pick a project until a later fetch succeeds. A failed refresh should leave the grid in place and usable, say that the list is old and from what time, and offer a retry from the same screen. It should also try again by itself when the user comes back. A successful refresh should not throw the user back to the top of the grid. First loads and empty results should look as they do now.

The screen treats every fetch as if it were the first. `setError` shows the message and then calls `state.showErrorView()` whatever was on screen before. If six projects are in the grid and the user pulls to refresh on a weak connection, the six projects vanish behind the error view. Nothing about them has become unusable: the app simply failed to learn whether there is anything newer.

The cause is that the activity keeps no memory of whether a grid is up. `showProgress` comes closest: it looks at `fresh.mPullRefreshing` and `fresh.mPullLoading` and skips the loading view for a pull gesture. That tells how a fetch began, not what the user is looking at, and `setError` does not ask even that much. So I want one piece of state, `gridShown`, which goes true when a non-empty result is bound and false when an empty one arrives.

I could have `setError` test the pull flags instead, but that is fragile. They belong to the refresh widget and are probably cleared when the progress is hidden, and I do not know whether the presenter hides progress before or after it reports an error. A flag owned by the activity gives the same answer in either order.

Keeping the grid silently would be wrong too. The message from `ComApplicaUtil.show(msg)` presumably disappears after a moment, and then an old list looks just like a fresh one. I therefore record `loadedAt` when a list arrives and put a notice in the toolbar subtitle. The toolbar is already bound here, so this needs no layout work. It still has to be checked on a device that the toolbar's height and subtitle colour suit the text.

The notice gives the time of the list, formatted with `DateUtils` so that it follows the device's clock setting. If the list arrived on an earlier day, a bare time would mislead, so the date goes in as well. The wording is Chinese, like the one Chinese comment already in the file, and sits in constants at the top of the class.

Retry needs a place now that the error view is not shown. A tap on the toolbar runs `retryFailedRefresh`, which does nothing unless `refreshFailed` is set. It clears that flag before calling the presenter, so a second quick tap does not start a second fetch. The navigation button has its own listener and keeps closing the screen.

The same method serves the return to the screen. A user who sees the failure may leave to turn the network on, or may open a project and back out, and in both cases `onResume` is a natural moment to try again. The first `onResume` is harmless, because no refresh can have failed over a grid that has not been shown. `onRestart` looks tempting, but it runs before a result from the person list is delivered, so it would start a fetch even when that result is about to close this screen. With `onResume` I can check `isFinishing()` first.

A retry from the toolbar is not a pull gesture, so under the present condition `showProgress` would cover the grid with the loading view. That would defeat the purpose, and a second failure would then have to bring the content back. With `gridShown` set, `showProgress` now returns early and only clears `refreshFailed` and touches the subtitle: cleared for a pull, which has its own header animation, and an updating text otherwise. Because the content view is never switched away in this state, `setError` has nothing to restore.

Scroll position matters more than before for the same reason. A pull normally starts at the top, but a toolbar retry can start anywhere in the grid. Today `showData` calls `rv_project.setAdapter(adapter)` on every non-empty result, and setting the adapter discards the laid-out children and starts again from the top. When the grid is already shown I call `notifyDataSetChanged()` instead, which lets the layout manager keep its place. It keeps it by position, so if projects are inserted above, the rows shift by that many. If the new list is too short to reach the old place, the grid falls back.

Reusing the row views affects taps. Today each result installs a new lambda that captures its own `list`. If the adapter hands the listener to row views when it creates them, which I have not verified, a reused row could index the previous list. One listener set in `initNew`, looking the position up in the `projects` field, avoids the question: whichever row fires, it reads the list that is bound now. The launch itself, with the "project" extra, request code 2 and the same transition, moves unchanged into `openProject`.

Take a list of six projects that arrives at 10:32, followed by a refresh failing with the message "timeout". Under the present lines the message is shown and the error view replaces the grid. Under the new ones the message is still shown, the six projects stay tappable, and on a 24-hour device the subtitle reads 更新失败，列表截至 10:32，点此重试. A tap changes it to 正在更新…, and a successful answer clears it and updates `loadedAt`.

Now take a first load that fails, or a failure after an empty result. `gridShown` is false in both, so `setError` goes on to the error view and installs the retry listener as it does today. An empty result over a grid still shows the empty view and leaves `projects` and the adapter alone, but it drops `gridShown` and clears the subtitle, so no notice about an old list survives above an empty screen. The next non-empty list then attaches the adapter afresh and starts at the top.

Two fetches can still overlap, for instance a pull made while a toolbar retry is running. The last answer decides the notice, as it decides the view today. At worst a late failure labels a fresh list with its own correct time, which I accept. Callers are unaffected: the maintenance person fragment starts this activity with a plain intent and request code 2, and the screen still needs no extras.

Tests should pin down these sequences through the view methods: a list then an error keeps the content view and sets the subtitle; an error with no list shows the error view; a list, an empty result and an error ends on the error view; two lists leave the adapter attached once; and a tap after the second list opens the project from the second. A resume after a failure should start exactly one fetch, and a resume without one should start none.

@@ -3,7 +3,9 @@
  * loading, content, empty and error views, and opens a person list when a project is tapped. The
  * activity is the view side of GetWbProjectPresenter, which calls showProgress, hideProgress,
  * setError and showData. The first load comes from initData, and later loads come from
- * pull-to-refresh or the error view's retry button. initData and both reload paths use
+ * pull-to-refresh, the error view's retry button, or a retry of a refresh that failed while the
+ * grid was up. Such a failure leaves the grid usable and marks it as old in the toolbar subtitle;
+ * tapping the toolbar or coming back to the screen retries. initData and all reload paths use
  * `presenter`, which initNew creates, so initNew has to run before them. A person list that
  * returns RESULT_OK for request code 2 closes this screen too.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,12 @@
 
 public class ProjectListActivity extends MyBaseActivity implements IGetWbProjectView {
 
+  /** Toolbar subtitle while a retry runs over a grid that stays visible. */
+  private static final String REFRESHING_NOTICE = "正在更新…";
+
+  /** Toolbar subtitle after a failed refresh; the argument is the time the shown list arrived. */
+  private static final String STALE_NOTICE = "更新失败，列表截至 %s，点此重试";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -54,6 +63,21 @@
 
   private MaintenanceProjectAdapter adapter;
 
+  /** Projects bound to the grid, used to turn a tap position into a project. */
+  private List<WbProject> projects;
+
+  /**
+   * True while the content view holds a grid from an earlier fetch. Loads that start then leave
+   * the grid up and report through the toolbar subtitle.
+   */
+  private boolean gridShown;
+
+  /** True after a refresh failed over a shown grid, until the next fetch starts or succeeds. */
+  private boolean refreshFailed;
+
+  /** Wall-clock time at which the projects in the grid arrived. */
+  private long loadedAt;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_project_list;
@@ -70,10 +94,33 @@
     // The adapter gets its data only in showData, so it stays detached from the RecyclerView until
     // the first non-empty result arrives.
     adapter=new MaintenanceProjectAdapter(this);
+    // One listener serves every result, because openProject looks the position up in the list that
+    // is bound at the time of the tap.
+    adapter.setOnItemClickListener((position)->openProject(position));
   }
 
   @Override
   protected void initData() {
+    presenter.showData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A person list that ended with RESULT_OK has already finished this screen by now, so a new
+    // fetch would be wasted.
+    if (!isFinishing()) {
+      retryFailedRefresh();
+    }
+  }
+
+  /** Repeats the fetch if the last refresh failed over a shown grid, and does nothing otherwise. */
+  private void retryFailedRefresh() {
+    if (!refreshFailed) {
+      return;
+    }
+    // Cleared before the fetch, so a second quick tap does not start another one.
+    refreshFailed=false;
     presenter.showData();
   }
 
@@ -83,6 +130,8 @@
       finish();
       overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     });
+    // The failure notice sits in the toolbar, so a tap there is its retry button.
+    toolbar.setOnClickListener(v -> retryFailedRefresh());
     // Only pull-down refresh is on, so onLoadMore below is never reached by a pull-up.
     fresh.setPullRefreshEnable(true);
     fresh.setPullLoadEnable(false);
@@ -123,9 +172,16 @@
 
   @Override
   public void showProgress() {
-    // The full-screen loading view is used only for loads not started by a pull gesture, so a
-    // pull-to-refresh keeps the list visible under its own header animation.
-    if (!fresh.mPullRefreshing&&!fresh.mPullLoading) {
+    boolean pulled=fresh.mPullRefreshing||fresh.mPullLoading;
+    if (gridShown) {
+      // The grid stays up during any reload. A pull has its own header animation, so only a retry
+      // needs the subtitle to show that something is going on.
+      refreshFailed=false;
+      toolbar.setSubtitle(pulled?null:REFRESHING_NOTICE);
+      return;
+    }
+    // Without a grid, the full-screen loading view is used for loads not started by a pull gesture.
+    if (!pulled) {
       View v = LayoutInflater.from(this).inflate(R.layout.loading, null);
       state.setLoadingView(v);
       state.showLoadingView();
@@ -147,7 +203,14 @@
   @Override
   public void setError(@NotNull String msg) {
     ComApplicaUtil.show(msg);
-    // A new retry listener is set on each error, and its refresh click reruns the same fetch.
+    if (gridShown) {
+      // The old projects can still be opened, so they stay up and are only marked as old.
+      refreshFailed=true;
+      showStaleNotice();
+      return;
+    }
+    // A new retry listener is set each time the error view is shown, and its refresh click reruns
+    // the same fetch.
     state.showErrorView();
     state.setRefreshListener(new StateLayout.OnViewRefreshListener() {
       @Override
@@ -167,26 +230,47 @@
     // An empty result shows the empty view and leaves the adapter and the list as they were.
     if(list.size()>0){
       state.showContentView();
-      // The adapter, list and click listener are attached again on each non-empty result, so a
-      // refresh replaces the grid with the new list.
+      projects=list;
+      loadedAt=System.currentTimeMillis();
       adapter.setmData(list);
-      rv_project.setAdapter(adapter);
-      adapter.setOnItemClickListener((position)->{
-        // The lambda captures this call's `list`, so a tap position indexes the list that is bound
-        // now.
-        WbProject project=list.get(position);
-        Intent intent=new Intent();
-        intent.setClass(this,PersonListActivity.class);
-        intent.putExtra("project",project);
-        // Request code 2 marks this launch so onActivityResult can tell it apart; the project goes
-        // in as the "project" extra.
-        startActivityForResult(intent,2);
-        overridePendingTransition(R.anim.push_left_in,
-            R.anim.push_left_out);
-      });
+      if (gridShown) {
+        // Setting the adapter again would jump to the top, so a refresh updates the grid in place.
+        adapter.notifyDataSetChanged();
+      } else {
+        rv_project.setAdapter(adapter);
+        gridShown=true;
+      }
     }else{
+      gridShown=false;
       state.showEmptyView();
     }
+    // Either result is up to date, so a notice about an old list no longer applies.
+    refreshFailed=false;
+    toolbar.setSubtitle(null);
+  }
+
+  /** Opens the person list for the project at the given grid position. */
+  private void openProject(int position) {
+    WbProject project=projects.get(position);
+    Intent intent=new Intent();
+    intent.setClass(this,PersonListActivity.class);
+    intent.putExtra("project",project);
+    // Request code 2 marks this launch so onActivityResult can tell it apart; the project goes
+    // in as the "project" extra.
+    startActivityForResult(intent,2);
+    overridePendingTransition(R.anim.push_left_in,
+        R.anim.push_left_out);
+  }
+
+  /** Says in the toolbar that the refresh failed and how old the visible list is. */
+  private void showStaleNotice() {
+    int flags=DateUtils.FORMAT_SHOW_TIME;
+    // A bare time would be misleading for a list that arrived on an earlier day.
+    if (!DateUtils.isToday(loadedAt)) {
+      flags|=DateUtils.FORMAT_SHOW_DATE;
+    }
+    String time=DateUtils.formatDateTime(this,loadedAt,flags);
+    toolbar.setSubtitle(String.format(STALE_NOTICE,time));
   }
 
   @Override
